Every resume of a screen starts a delayed second check of the dialog queue: about 600 ms on newer Android versions, 10 ms on older ones. Nothing keeps or cancels that check. If the user leaves the screen before it fires, it can still pop a queued dialog onto the screen that is now in the background. For a clipboard dialog this also records the clip as offered, so the user never sees that offer again for 12 hours. The delayed check should belong to the resume that started it. Leaving or destroying the screen should cancel it, and only one check should be pending at a time.

Today `onResume` calls `scheduleDialogCheck`. That method first dismisses a current dialog if it opts into `shouldDismissOnResume`, then calls `ensureDialogShown` synchronously. It then starts `Observable.timer` for 600 ms when `Build.VERSION.SDK_INT > 28`, otherwise 10 ms, observed on the main thread, and subscribes a `DialogCheckAction` built around the activity. The `Subscription` returned by `subscribe` is thrown away. Nothing can cancel the timer, and nothing limits how many of these timers exist. We know `DialogCheckAction` simply calls `activity.ensureDialogShown()`. That in turn calls `showDialog` whenever `getShowingDialog` finds nothing showing.

The problem is that this delayed check is tied to a resume but not to the foreground. `onPause` only calls `super.onPause()`. Take a device on API 30 where the screen resumes with nothing queued yet. Say a clipboard search started by `checkClipboard` is still in flight. The user taps through to another screen after 250 ms. Once the search succeeds, `ClipSearchAction` probably queues a `ClipSearchDialog` with `DialogManager`. At 600 ms the timer fires, `ensureDialogShown` finds no showing dialog, and `showDialog` takes the clip dialog from the queue. It adds the dialog to `dialogs`, shows it on the paused screen's window behind the new one, and writes `new ClipBean(clipText, System.currentTimeMillis() / 1000)` through `setClipRecord`.

When the user comes back, `checkClipboard` compares the same text against that record. `now / 1000 - clipBean.time <= 12 * 60 * 60` holds, so it returns early. The offer was consumed without ever being visible. Any other queued dialog shown this way is also spent on a screen nobody is looking at.

The destroy path has a similar gap, though a milder one. `onDestroy` clears this activity's entries in `DialogManager` and destroys every dialog. A timer started moments earlier still holds the activity through `DialogCheckAction`, and it still calls `ensureDialogShown` and `showDialog` on a finishing screen. After `DialogManager.getInstance().clear(this)`, `nextDialog` probably returns null, so this likely does no visible harm. Even so, a destroyed activity is retained and called into for up to 600 ms for no reason.

The fix I want follows the pattern the class already uses for the clipboard request. `clipSubscription` is a public field. `checkClipboard` unsubscribes and replaces it, and `onDestroy` unsubscribes and nulls it. I am adding a sibling field, `dialogCheckSubscription`, that holds the timer's subscription, plus a small public method `cancelDialogCheck`. That method unsubscribes the field if it is set and then nulls it. `scheduleDialogCheck` calls it first and stores the new subscription from `subscribe(new DialogCheckAction(this))`, so at most one delayed check is pending. `onPause` calls it before `super.onPause()`, and `onDestroy` calls it next to the clipboard cleanup.

Unsubscribing works here because both the pause and the timer's delivery happen on the main thread. The timer is subscribed on `Schedulers.io()` but is observed through `AndroidSchedulers.mainThread()`. Unsubscribing from the main thread drops a delivery that has not run yet. Once `onPause` returns, `DialogCheckAction` cannot run for that resume.

One alternative the code suggests is to leave the timer alone and make `ensureDialogShown` refuse to act when the screen is paused or finishing, using a resumed flag or `isFinishing()`. I don't prefer that. The timer would still hold the activity for its full delay. It also turns `ensureDialogShown` into a lifecycle gate, which it is not today, and the method is public and also reached from `DialogCheckAction`. The cancellation approach fixes the cause, a fire-and-forget timer, and leaves the synchronous path in `onResume` exactly as it is.

Another option would be a `CompositeSubscription` gathering every timer. That needs a new import and would keep collecting subscriptions across many resumes. Only the latest timer matters, so a single field that is replaced each time is the better fit.

I am placing the cancel at the top of `scheduleDialogCheck` rather than only in `onPause`, and this matters less than it might seem. In the normal lifecycle, `onPause` always runs between two resumes, so the field is already null by the next `onResume`. But `scheduleDialogCheck` is public, and a subclass may call it directly, for instance after `onAllLoaded`. Without the cancel, two such calls within 600 ms would leave two timers pending. Both would call `ensureDialogShown`. The second would usually find the first's dialog showing and do nothing, but it would still be redundant work holding the activity.

The cancel in `onDestroy` is likewise mostly redundant after `onPause`, but it covers a schedule that a subclass starts after pausing. It also matches how `clipSubscription` is treated. I am putting it before `super.onDestroy()` alongside the other releases and extending that comment to mention it.

Edge cases. `cancelDialogCheck` with a null field does nothing, so calling it on a fresh activity or twice in a row is safe. After the timer has fired and completed, the field still holds a finished subscription. Unsubscribing it later is harmless in RxJava 1, and the next pause nulls it. I am deliberately not clearing the field from inside the timer's callback. That would need changes to `DialogCheckAction`, which lives outside this class.

The synchronous `dismissCurrentDialog` and `ensureDialogShown` at the start of `scheduleDialogCheck` keep their order and behaviour. So a dialog queued before the resume still appears immediately, just as it does now.

Comments that become false need updating. The class header says `onResume` runs the dialog check and lists what `onDestroy` tears down; it should also mention the pause cancellation and the pending check. The `onResume` comment should say that each return starts from a fresh timer because leaving cancels the old one. The `onDestroy` comment should name the dialog check among the things released early.

Caller-visible effects are limited to two things. The class gains a public field and a public method. Pausing now cancels the pending delayed check, which is the point of the change. Subclasses that override `onPause` or `onDestroy` and call `super`, as the existing screens' `onDestroy` overrides probably do, get this automatically. `DialogCheckAction` and `ensureDialogShown` are unchanged.

A Robolectric test should pin the behaviour down. It should build and resume a subclass with an SDK above 28, then pause it without advancing the main looper. After the pause, `dialogCheckSubscription` should be null. It should then queue a dialog with `DialogManager`, advance the looper past 600 ms, and check that `getShowingDialog()` is still null and no clip record was written. A second case should resume, queue a dialog, and advance past the delay without pausing; the dialog should show, as it does today. A third should call `scheduleDialogCheck` twice and check that the first stored subscription is unsubscribed while the second is not.

@@ -2,8 +2,9 @@
  * Base screen for the app's MVP activities: it supplies status bar and toolbar setup, loading and
  * no-network placeholders, and helpers for the keyboard, toasts, the progress dialog and audio.
  * onCreate passes the activity to AppRouter.registerActivity, adds it to a static list, stamps a
- * page id and reads the source page extra. onResume runs the dialog check, and onDestroy tears
- * down dialogs, the pending clipboard request and both registrations. Dialogs live in `dialogs`
+ * page id and reads the source page extra. onResume runs the dialog check, whose delayed half is
+ * cancelled again by onPause, and onDestroy tears down dialogs, the pending dialog check, the
+ * pending clipboard request and both registrations. Dialogs live in `dialogs`
  * under the instance lock, and showDialog takes the next one from DialogManager only when nothing
  * blocks it. checkClipboard and showDialog share a stored clip record so the same text is not
  * offered twice within 12 hours, while loadStates collects named flags that fire onAllLoaded once
@@ -112,6 +113,13 @@
     public Subscription clipSubscription;
 
     /**
+     * Pending delayed dialog check started by scheduleDialogCheck; a newer schedule replaces it,
+     * and onPause and onDestroy cancel it, so the check cannot fire once the screen has left the
+     * foreground.
+     */
+    public Subscription dialogCheckSubscription;
+
+    /**
      * Created in onCreate, so showProgress and dismissProgressDialog do nothing before that.
      */
     public MyProgressDialog2 progressDialog;
@@ -349,10 +357,11 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs and the clipboard request are released before super.onDestroy, while the
-        // activity is still usable by them.
+        // Dialogs, the delayed dialog check and the clipboard request are released before
+        // super.onDestroy, while the activity is still usable by them.
         DialogManager.getInstance().clear(this);
         dismissAllDialogs();
+        cancelDialogCheck();
         if (clipSubscription != null) {
             clipSubscription.unsubscribe();
             clipSubscription = null;
@@ -381,6 +390,10 @@
 
     @Override
     public void onPause() {
+        // The delayed dialog check belongs to the resume that scheduled it; leaving the screen
+        // before it fires cancels it, so no queued dialog is shown, or recorded as shown, behind
+        // another screen.
+        cancelDialogCheck();
         super.onPause();
     }
 
@@ -401,7 +414,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog queue is checked again each time the user returns to
-        // the screen.
+        // the screen; onPause cancels the delayed check, so each return starts from a fresh timer.
         scheduleDialogCheck();
     }
 
@@ -534,13 +547,28 @@
     }
 
     public void scheduleDialogCheck() {
+        // A check left over from an earlier schedule is dropped, so at most one delayed check is
+        // pending at a time.
+        cancelDialogCheck();
         // Dismissing first lets a dialog that opts in close on resume before the next dialog is
         // tried.
         dismissCurrentDialog();
         ensureDialogShown();
         // 延迟后再次确认弹窗是否已显示
-        Observable.timer(Build.VERSION.SDK_INT > 28 ? 600 : 10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // The subscription is kept so onPause and onDestroy can cancel the check before it fires.
+        dialogCheckSubscription = Observable.timer(Build.VERSION.SDK_INT > 28 ? 600 : 10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogCheckAction(this));
+    }
+
+    /**
+     * Cancels the delayed dialog check when one is pending; calling it with nothing pending does
+     * nothing.
+     */
+    public void cancelDialogCheck() {
+        if (dialogCheckSubscription != null) {
+            dialogCheckSubscription.unsubscribe();
+            dialogCheckSubscription = null;
+        }
     }
 
     public void dismissCurrentDialog() {
